Spend history rows treat an empty coin or bonus value, or a zero such as "+0.00", as a real amount. A row can then show a meaningless second figure next to what was actually spent. Any blank or zero amount should count as nothing spent.

Whether a row shows one value or both rests on isUsedBonus and isUsedCoins, and each only recognises five exact strings: "-0", "+0", "- 0", "0" and "+ 0". Anything else counts as used, including an empty string and zeros written with decimals. The Elvis fallback to "+0" covers null but lets an empty string through. isNotUsedBonus does treat an empty string as unused, so the helpers already disagree on that case.

I could add more spellings to the lists, but the amounts are signed text and the lists would always trail behind the next format. Comparing the numeric value settles it once. A single helper drops signs and whitespace, then checks whether the rest is empty or parses to 0.0. All three checks go through it, so coins and bonus share one meaning of zero. Text that does not parse, such as "-1,000", must still count as used, because hiding a real amount is worse than showing an odd one.

The checks alone are not enough when both values are empty: the row would still have no digit to print. So blank values should take the same "+0" fallback as null, before the sign is split off. Values that are not blank keep their own text, so "-30" is still displayed from "-30".

Take coin "-30" with bonus "". Today bonus stays "" and isUsedBonus returns true, so the row counts both as spent; afterwards bonus becomes "+0", the check returns false, and only coins count. With bonus "+0.00" the present check also returns true, while the new one reduces it to "0.00", parses 0.0 and returns false. Tests should pin those two cases, both values empty, the five existing spellings, and "-1,000" and "-0.5" staying used. The header comment about fixed zero spellings also has to change, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Renders spend history rows: title, time, detail text, an optional content icon and the amount
  * spent. Coins and bonus come as signed strings. Each is split into a sign prefix and a number.
  * Whether tvCoin and tvBonus show one or both values depends on the isUsed checks, which compare
- * against fixed zero spellings. A non-empty money value, applied last, overrides the whole amount
+ * against zero by value. A non-empty money value, applied last, overrides the whole amount
  * display.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
@@ -45,10 +45,10 @@
             holder.viewBinding.ivPlayIcon.visibility = View.VISIBLE
         } else holder.viewBinding.ivPlayIcon.visibility = View.GONE
         /**
-         * Null values fall back to "+0", which both isUsed checks treat as zero.
+         * Null and blank values fall back to "+0", which both isUsed checks treat as zero.
          */
-        var bonus = item.bonus ?: "+0"
-        var coins = item.coin ?: "+0"
+        var bonus = item.bonus?.takeIf { it.isNotBlank() } ?: "+0"
+        var coins = item.coin?.takeIf { it.isNotBlank() } ?: "+0"
 
         val bonusStr: String
         var bonusPrefix: String = ""
@@ -132,24 +132,27 @@
      * bonus 不使用
      */
     private fun isNotUsedBonus(bonus: String): Boolean {
-        return bonus.isEmpty() || bonus == "-0" || bonus == "+0" || bonus == "- 0" || bonus == "0"|| bonus== "+ 0"
+        return isZeroAmount(bonus)
     }
 
     /**
      * bonus 在使用
      */
     private fun isUsedBonus(bonus: String): Boolean {
-        // Returns false only for the five zero spellings "-0", "+0", "- 0", "0" and "+ 0". Any
-        // other string, including an empty one, counts as used.
-        return bonus != "-0" && bonus != "+0" && bonus != "- 0" && bonus != "0"&& bonus!= "+ 0"
+        return !isZeroAmount(bonus)
     }
 
     /**
      * coins 在使用
      */
     private fun isUsedCoins(coins: String): Boolean {
-        // Uses the same five zero spellings as isUsedBonus.
-        return coins != "-0" && coins != "+0" && coins != "- 0"&& coins != "0"&& coins!= "+ 0"
+        return !isZeroAmount(coins)
+    }
+
+    private fun isZeroAmount(amount: String): Boolean {
+        // Signs and whitespace are ignored. Text that is not a number counts as nonzero.
+        val number = amount.filterNot { it == '+' || it == '-' || it.isWhitespace() }
+        return number.isEmpty() || number.toDoubleOrNull() == 0.0
     }
 
 }
